The graph model and preview property tests chain independent checks one after another, so the first failing check hides every check after it. When a preview key or a model step regresses, the run shows one problem at a time and needs repeated fixes and reruns to see the whole picture. Several comments also claim results the test never checks: node 3's depth being overwritten, edge 1->2 surviving removals, and nodes 1 and 2 outliving the edge removal. Each step's state should be reported as one block, and those claims should be pinned down.

The model test walks one graph through a sequence of steps. After each mutation it checks the resulting state with plain `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls. The property test does the same thing in one long run of checks: nine setters on `GraphProperties`, then nine reads from Gephi's `PreviewProperties`. Each of those calls throws as soon as it fails. A failure in `SHOW_EDGES` therefore means the test never looks at the background colour, the font, the radius or the custom border colours.

That is the idiom I want to replace. Sequential asserts suit checks where each one depends on the one before. Here the checks are mostly independent reads of one snapshot. The nine preview keys, for example, are all written before any is read. JUnit Jupiter already provides `assertAll`, which runs every executable, collects the failures and reports them together under a heading. The file already uses Jupiter's `Assertions`, so I only need one more static import next to the existing ones.

I group the model test by step rather than wrapping the whole method. The steps are the setup checks, the state after the weight and depth updates, pinning, the state after removing kind "b", the state after removing ids above 2, and the state after removing the last edge. The mutations stay outside the groups, in their current order. Each group reads only the state left by the mutation just before it. A failure inside one group still aborts the method at that group. That is right, because later steps build on that state.

Grouping also exposes what the comments promise and the code does not check. After `updateNode` sets depth to 7 everywhere, the comment says node 3's earlier 2 becomes 7 as well. Only node 1 is checked, and node 1 never had a depth before, so the overwrite itself goes untested. I add node 3 to the same group. Today, if `updateNode` skipped nodes that already had the attribute, the test would pass, because `getNode(1L).getAttribute("depth")` gives 7 either way. With the new check, `getNode(3L)` would still give 2, and the group would report it.

The removal steps have the same gap. The comment on `removeNodesById` says the edge 1->2 stays, but only `containsNode(3L)` is checked. After `removeEdgeIfAttribute("kind", "b")`, only the absence of 2->3 is checked. A bug that removed every edge carrying a "kind" attribute would pass the check at that step today. I add `containsEdge(1L, 2L)` to the first removal group. To the second I add `containsNode(1L)`, `containsNode(2L)` and the 1->2 edge. After the final `removeEdges`, I check that nodes 1 and 2 are still present. Removing an edge through its wrapper should not remove its endpoints, and the `getEdge` lookup returning null says nothing about that. All of these are new checks. No existing one is loosened.

Pinning needs care, because `pin` mutates and `isPin` reads the result. Jupiter's `assertAll` runs its executables in the order given. So I keep `model.pin(1L, true)` inside the first executable and `isPin(1L)` in the second, and I note that ordering in a comment above the group. If pinning fails outright, the `isPin` check fails too, and the report shows both. I consider that a fair description of the damage. Pulling the pin result into a local first would need its declared type, which I would rather not pin down here just for this. The lookup of the absent node 9 stays in the same group, with its comment.

For the property test, the whole read-back block becomes one `assertAll` headed "preview properties". The comment about `DependantColor` moves inside the argument list above the two colour checks, so it still sits next to what it explains. The casts to `DependantColor` stay as they are. Replacing them is a separate concern from how failures are reported, and they behave the same inside a lambda.

Here is an example of the difference. Suppose `setNodeLabelFont` wrote to the wrong key and `setEdgeRadius` stored an int that `getFloatValue` cannot read. Today the run stops at the font check with one message, and the radius problem only shows up after the font is fixed and the suite is rerun. With the grouping, the run reports both failures under "preview properties". The `SHOW_NODE_LABELS`, border colour, width multiplier and out-gap checks still run and pass.

The lambdas capture `model`, `preview` and `font`. Each is a local assigned once, so each is effectively final and the capture compiles. `workspace` is not used inside any lambda. The cast `((GraphDataModelImpl) model).paintDebug()` moves into a lambda unchanged. The expected debug string "1->2: 4.0\n2->3: 1.0\n" stays character for character, and so does its comment about one edge per line.

Some comments need attention. The comment on `containsEdge(2L, 1L)` moves into the argument list unchanged, as does the node 9 comment. The comment above `removeNodesById` still says node 3 goes and edge 1->2 stays, and the new checks now back both halves. The comment on the final removal says the lookup then gives null. That stays true, and it sits just above the group that checks it.

Some things stay as they are on purpose. The order of mutations is unchanged. The headings are plain descriptions of each step, so a failure report names the step. The values checked by the existing asserts do not change: 7, 2, -60 and 0, 3f and 5f, the three colours and the font. The class header comment describes stepping through updates, pinning and removal, and it still holds.

What the suite pins down after this is the full state after each step, not just the first fact about it. That covers both endpoints of a removal and both nodes touched by an overwrite. For the property test, it means one run shows every key that fails to reach the renderers. If a future setter is added, its read-back belongs inside the same group, and I expect it would naturally go there.

@@ -7,6 +7,7 @@
  */
 package com.calnobex.graph;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,33 +50,47 @@
         // ignore direction.
         model.getEdge(3L, 2L).setAttribute("kind", "b");
 
-        assertTrue(model.containsNode(1L));
-        // True although the edge was added as 1->2.
-        assertTrue(model.containsEdge(2L, 1L));
-        assertEquals(2, model.getNode(3L).getAttribute("depth"));
+        assertAll("graph after attribute setup",
+                () -> assertTrue(model.containsNode(1L)),
+                // True although the edge was added as 1->2.
+                () -> assertTrue(model.containsEdge(2L, 1L)),
+                () -> assertEquals(2, model.getNode(3L).getAttribute("depth")));
 
         // Only 1->2, whose kind is "a", gets weight 4; 2->3 keeps 1.0, as the debug string shows.
         model.updateEdgeIfAttribute("kind", "a", edge -> edge.setWeight(4));
         // Overwrites depth on every node, so node 3's earlier 2 becomes 7 as well.
         model.updateNode(node -> node.setAttribute("depth", 7));
-        assertEquals(7, model.getNode(1L).getAttribute("depth"));
-        // paintDebug lists each edge as "source->target: weight", one per line.
-        assertEquals("1->2: 4.0\n2->3: 1.0\n", ((GraphDataModelImpl) model).paintDebug());
+        assertAll("graph after weight and depth updates",
+                () -> assertEquals(7, model.getNode(1L).getAttribute("depth")),
+                () -> assertEquals(7, model.getNode(3L).getAttribute("depth")),
+                // paintDebug lists each edge as "source->target: weight", one per line.
+                () -> assertEquals("1->2: 4.0\n2->3: 1.0\n", ((GraphDataModelImpl) model).paintDebug()));
 
-        assertEquals(new GephiFloatPoint(-60, 0), model.pin(1L, true));
-        assertTrue(model.isPin(1L));
-        // Node 9 is not in the graph, so pin gives null.
-        assertNull(model.pin(9L, true));
+        // assertAll runs its checks in order, so isPin sees the pin made by the first one.
+        assertAll("pinning",
+                () -> assertEquals(new GephiFloatPoint(-60, 0), model.pin(1L, true)),
+                () -> assertTrue(model.isPin(1L)),
+                // Node 9 is not in the graph, so pin gives null.
+                () -> assertNull(model.pin(9L, true)));
 
         model.removeEdgeIfAttribute("kind", "b");
-        assertFalse(model.containsEdge(2L, 3L));
+        assertAll("graph after removing kind b",
+                () -> assertFalse(model.containsEdge(2L, 3L)),
+                () -> assertTrue(model.containsEdge(1L, 2L)));
         // Drops node 3, the only id above 2, and with it the remaining edge to it; the edge 1->2
         // stays.
         model.removeNodesById(id -> (Long) id > 2);
-        assertFalse(model.containsNode(3L));
+        assertAll("graph after removing ids above 2",
+                () -> assertFalse(model.containsNode(3L)),
+                () -> assertTrue(model.containsNode(1L)),
+                () -> assertTrue(model.containsNode(2L)),
+                () -> assertTrue(model.containsEdge(1L, 2L)));
         // Removes an edge through the wrapper that getEdge returned; the lookup then gives null.
         model.removeEdges(List.of(model.getEdge(1L, 2L)));
-        assertNull(model.getEdge(1L, 2L));
+        assertAll("graph after removing the last edge",
+                () -> assertNull(model.getEdge(1L, 2L)),
+                () -> assertTrue(model.containsNode(1L)),
+                () -> assertTrue(model.containsNode(2L)));
     }
 
     @Test
@@ -98,16 +113,17 @@
         // workspace.
         PreviewProperties preview = Lookup.getDefault().lookup(PreviewController.class)
                 .getModel(((GraphPanelWorkspaceImpl) workspace).getWorkspace()).getProperties();
-        assertFalse(preview.getBooleanValue(PreviewProperty.SHOW_EDGES));
-        assertEquals(Color.BLACK, preview.getColorValue(PreviewProperty.BACKGROUND_COLOR));
-        assertEquals(font, preview.getFontValue(PreviewProperty.NODE_LABEL_FONT));
-        assertEquals(3f, preview.getFloatValue(PreviewProperty.EDGE_RADIUS));
-        assertTrue(preview.getBooleanValue(PreviewProperty.SHOW_NODE_LABELS));
-        // Selection and marked border colours are stored as DependantColor, whose custom colour
-        // holds what was set.
-        assertEquals(Color.GREEN, ((DependantColor) preview.getValue(GraphPreviewConstants.NODE_SELECT_BORDER_COLOR)).getCustomColor());
-        assertEquals(Color.RED, ((DependantColor) preview.getValue(GraphPreviewConstants.NODE_MARKED_BORDER_COLOR)).getCustomColor());
-        assertEquals(3f, preview.getFloatValue(GraphPreviewConstants.EDGE_SELECT_ARRAY_WIDTH_MULT));
-        assertEquals(5f, preview.getFloatValue(GraphPreviewConstants.NODE_SELECT_BORDER_OUT_GAP_WIDTH));
+        assertAll("preview properties",
+                () -> assertFalse(preview.getBooleanValue(PreviewProperty.SHOW_EDGES)),
+                () -> assertEquals(Color.BLACK, preview.getColorValue(PreviewProperty.BACKGROUND_COLOR)),
+                () -> assertEquals(font, preview.getFontValue(PreviewProperty.NODE_LABEL_FONT)),
+                () -> assertEquals(3f, preview.getFloatValue(PreviewProperty.EDGE_RADIUS)),
+                () -> assertTrue(preview.getBooleanValue(PreviewProperty.SHOW_NODE_LABELS)),
+                // Selection and marked border colours are stored as DependantColor, whose custom
+                // colour holds what was set.
+                () -> assertEquals(Color.GREEN, ((DependantColor) preview.getValue(GraphPreviewConstants.NODE_SELECT_BORDER_COLOR)).getCustomColor()),
+                () -> assertEquals(Color.RED, ((DependantColor) preview.getValue(GraphPreviewConstants.NODE_MARKED_BORDER_COLOR)).getCustomColor()),
+                () -> assertEquals(3f, preview.getFloatValue(GraphPreviewConstants.EDGE_SELECT_ARRAY_WIDTH_MULT)),
+                () -> assertEquals(5f, preview.getFloatValue(GraphPreviewConstants.NODE_SELECT_BORDER_OUT_GAP_WIDTH)));
     }
 }
